Item clicks in the base adapter cannot reach any caller. The adapter routes every row click to an item listener, but nothing outside the class can register one, and the listener interface is not visible to subclasses in other packages, such as the grouped adapter. Every click is therefore silently dropped. Callers should be able to register, replace and clear an item click listener. They should also be able to react to long presses on a row, with the row's position and id, and decide whether the press is consumed.

Today the constructor builds one anonymous ItemClickHandler, and onCreateViewHolder attaches it to every non-null holder's itemView after tagging the view with its holder. When a row is clicked, ItemClickHandler.onClick reads the holder back from the tag and takes getAdapterPosition and getItemId from it. It then calls dispatchItemClick, which forwards to itemClickListener only when that field is non-null. The field is private and declared without an initialiser, and nothing in the class assigns it. It therefore stays null for the life of the adapter, and the null check turns every click into a no-op.

There is a second obstacle. OnItemClickListener is declared without a modifier inside the class, so it is package-private to com.mm.calendar.adapter. GroupedAdapter lives in com.mm.calendar.group and extends this class. Even with a setter, code in that package or its callers could not name the listener type. The interface has to become public, and so do the setters. Widening visibility is compatible: anything that compiles against it today still compiles.

Take an example. The user taps the row at adapter position 3 in an adapter without stable ids. onClick computes position 3 and probably itemId -1, since RecyclerView reports NO_ID when stable ids are off. dispatchItemClick(3, -1) then finds itemClickListener null and returns. After the change, a caller calls setOnItemClickListener with its listener and the same tap reaches onItemClick(3, -1). Passing null to the setter restores today's behaviour of dropping the click. The values handed over are exactly what onClick computes now, and that path stays as it is.

Long presses are the natural companion. A calendar list usually wants a long press to open a context action on an entry. The same routing covers it: read the tagged holder, read the position and id, and hand them to an optional listener. Rather than build a second handler object, I make ItemClickHandler implement View.OnLongClickListener as well. It then serves as both listener types, and onCreateViewHolder registers it with setOnLongClickListener next to setOnClickListener. The new onLongClick follows onClick's rule for positions. A NO_POSITION (-1) during a pending layout change is passed on as it is. I do not filter it here, because onClick does not, and the two paths should agree.

The long-click contract differs from the click contract in one respect: View.OnLongClickListener returns a boolean saying whether the press was consumed. The new OnItemLongClickListener.onItemLongClick therefore returns boolean, and that value goes straight back to the view. When no long-click listener is set, the anonymous handler returns false. The press is then not consumed and the view falls back to its own default handling, probably only a context menu if one is registered.

One thing callers may notice: calling setOnLongClickListener on the row views makes them long-clickable, which they were not before. With no listener set, a long press is still reported as unconsumed. I think that is acceptable for a base adapter whose whole purpose is to own row input. A narrower option is to attach the long-click listener only when one is registered. That would fail for holders created before the listener is set, because onCreateViewHolder runs only once per holder, so I keep a single unconditional registration.

ItemClickHandler is abstract and package-private, so other classes in the adapter package might extend it. Adding a new abstract method would break such subclasses. dispatchItemLongClick is therefore a concrete method that returns false by default, and only the anonymous handler in the constructor overrides it to reach the listener. dispatchItemClick keeps its abstract signature. The handler's onClick is unchanged apart from now living in a class with one more interface.

The setters are plain assignments with no null guard, because null is the documented way to clear a listener. The dispatch methods already check for null, and they read the field at click time. So a listener set after rows were created still receives clicks on those rows, since every row shares the one handler.

Comments must follow. The header comment talks only of clicks and a single optional listener, so it should mention long clicks and the fact that callers can set both listeners. The class javadoc lists what the base encapsulates, and it gains a long-click entry. The comment in onCreateViewHolder says ItemClickHandler.onClick casts the tag, which is now true of onLongClick as well.

A test should attach a click listener and call performClick on a created row's itemView. The listener should see the holder's adapter position and item id. After setting the listener to null, the same click should reach nothing. For long clicks, performLongClick should return whatever the registered listener returns, both true and false, and it should return false when no listener is set. A further case sets the listeners after onCreateViewHolder has already run and confirms that they still fire.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter over a list of items: subclasses supply holder creation and binding,
- * while this class takes counts and items from the list and routes row clicks. One shared
- * ItemClickHandler is set on every created row; it recovers the row's holder from the view tag and
- * forwards position and id to the optional item listener.
+ * while this class takes counts and items from the list and routes row clicks and long clicks. One
+ * shared ItemClickHandler is set on every created row; it recovers the row's holder from the view
+ * tag and forwards position and id to the optional item click or long-click listener, both of which
+ * callers can set.
  */
 package com.mm.calendar.adapter;
 
@@ -19,6 +20,7 @@
 /**
  * <p>描述：通用的Recycler Adapter, 某些通用Adapter也可以通过这个基类实现<p/>
  * 1. 封装ItemView的Root Click <br/>
+ * 2. 封装ItemView的Root LongClick <br/>
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
 
@@ -30,6 +32,8 @@
 
     private OnItemClickListener itemClickListener;
 
+    private OnItemLongClickListener itemLongClickListener;
+
     public BaseRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         clickHandler = new ItemClickHandler() {
@@ -40,6 +44,15 @@
                     itemClickListener.onItemClick(position, itemId);
                 }
             }
+
+            @Override
+            public boolean dispatchItemLongClick(int position, long itemId) {
+                // Without a long-click listener the press is not consumed.
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(position, itemId);
+                }
+                return false;
+            }
         };
     }
 
@@ -47,10 +60,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = createItemViewHolder(parent,viewType);
         if (holder!=null) {
-            // The tag links the row view back to its holder, which ItemClickHandler.onClick casts
-            // it to; a null holder from a subclass is returned untouched.
+            // The tag links the row view back to its holder, which ItemClickHandler.onClick and
+            // onLongClick cast it to; a null holder from a subclass is returned untouched.
             holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(clickHandler);
+            holder.itemView.setOnLongClickListener(clickHandler);
         }
         return holder;
     }
@@ -65,18 +79,39 @@
         return items.size();
     }
 
+    /**
+     * 设置Item的Click监听, 传null取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * 设置Item的LongClick监听, 传null取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     protected abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int itemType);
 
     protected abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, T item, int position);
 
-    interface OnItemClickListener {
+    public interface OnItemClickListener {
         void onItemClick(int position, long itemId);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true表示消费了该长按事件
+         */
+        boolean onItemLongClick(int position, long itemId);
     }
 
     /**
      * 默认Item的Click处理
      */
-    abstract static class ItemClickHandler implements View.OnClickListener {
+    abstract static class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)v.getTag();
@@ -88,5 +123,19 @@
         }
 
         public abstract void dispatchItemClick(int position, long itemId);
+
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)v.getTag();
+            // Same position rule as onClick: NO_POSITION (-1) is passed on as it is.
+            return dispatchItemLongClick(holder.getAdapterPosition(), holder.getItemId());
+        }
+
+        /**
+         * 默认不消费长按
+         */
+        public boolean dispatchItemLongClick(int position, long itemId) {
+            return false;
+        }
     }
 }
